Every chat row shows its time in the fixed 24-hour HH:mm form (for example 14:05), whatever the user prefers. People who read a 12-hour clock, or who have set their device to one, still see 24-hour times in the conversation. The adapter should let its owner choose how row times are written: always 24-hour, always 12-hour with an am/pm marker, or following the device's clock setting. The choice should be changeable while the list is on screen. Existing code that builds the adapter without saying anything must keep today's 24-hour output.

Today each of the four row builders, getOutgoingView, getOutgoingImgView, getIncomingView and getIncomingImgView, builds its own formatter with the literal pattern "HH:mm" and the locale from the context's configuration. It then writes item.getMessageTime() through it into holder.messageTime. The pattern appears four times and nothing outside the class can influence it. The comment above the first copy even states the fact outright: HH:mm gives 24-hour time, e.g. 14:05. So there is no way for the activity that owns the adapter to show 12-hour times, and no way to follow the device's own clock preference.

The cause is simply that the format is hard-coded at the point of use. The locale is already taken from the configuration, so month names or am/pm markers would be localised correctly if the pattern asked for them. Only the pattern itself is fixed. That makes the fix narrow: decide the pattern in one place, from a setting the adapter holds, and have the four builders ask for their formatter there instead of spelling it out.

I want three choices rather than a boolean. A fixed 24-hour style keeps today's behaviour. A fixed 12-hour style covers an in-app preference. A system style follows the device setting. The Android platform already answers the last question through android.text.format.DateFormat.is24HourFormat(Context), which is available because the adapter keeps the Context it was built with. A boolean would force the caller to make that query and to recompute the value whenever the user changes the system setting. The enum leaves that query to the moment of binding. So I add a small public nested enum, TimeStyle, with TWENTY_FOUR_HOUR, TWELVE_HOUR and SYSTEM, plus a private field that defaults to TWENTY_FOUR_HOUR.

Callers need a way to pick the style. The existing two-argument constructor is what MessageActivity uses, and a test checks the class of the adapter it ends up with. So that constructor must stay and must behave exactly as now. I turn it into a delegation to a new three-argument constructor, passing TWENTY_FOUR_HOUR. The new constructor does the same three assignments as before, ctx, mInflater and items, and then stores the style. I also add getTimeStyle and setTimeStyle so the style can change while the list is visible, for instance when a settings screen returns.

The setter has to call notifyDataSetChanged. Rows that are already bound keep the text they were given until they are bound again. Without that call, a change of style would appear only as the user scrolls and views are rebound, leaving old and new formats mixed on screen. In the constructor I assign the field directly, since nothing is observing the adapter yet and there is nothing to redraw. A null style in either place falls back to TWENTY_FOUR_HOUR, so the switch that reads the field never sees null and the default behaviour is what a careless caller gets.

The formatter itself comes from one private helper, createTimeFormat. It works out whether to use 24-hour time from the style and, for SYSTEM, from is24HourFormat(this.ctx). It then returns a SimpleDateFormat with "HH:mm" or "h:mm a" and the same configuration locale the builders use today. Each builder keeps its local variable sdf and its existing call sdf.format(item.getMessageTime()). Only the line that creates sdf changes. That keeps the binding code in all four builders visibly the same. The sdf line in each builder is currently identical, so it is easy to make sure none is missed.

I considered caching one formatter in a field, since building a SimpleDateFormat on every bind is not free. But the current code already builds one per bind. In the SYSTEM style the device setting, and the configuration locale, can change between binds. A fresh formatter per bind follows those changes automatically. Caching would need invalidation logic that has nothing to do with this feature, so I leave the per-bind construction as it is. I mend the comment above the first builder's sdf line to say why.

An example with a message whose time is 14:05. With the two-argument constructor the adapter uses TWENTY_FOUR_HOUR, createTimeFormat picks "HH:mm", and the row shows "14:05", exactly as the current lines do. With TWELVE_HOUR the pattern is "h:mm a", and in an English locale the row shows "2:05 PM". A message at 09:30 shows "9:30 AM": the single h drops the leading zero, which is the usual 12-hour form. With SYSTEM on a device set to a 12-hour clock, the result matches TWELVE_HOUR. On a device set to 24 hours it matches the default.

The am/pm marker text comes from the configuration locale, not from the pattern. So a non-English locale shows its own marker. This is intended and follows from keeping the locale argument unchanged. The 24-hour output is independent of locale in its digits and separator because the pattern is fixed, as it is today.

The Javadoc on ctx currently says it is read only to get the configuration locale when formatting times. That stops being true once the SYSTEM style also reads the device clock setting through it, so I update that comment. The new import of android.text.format.DateFormat does not clash with anything: the file imports java.text.SimpleDateFormat, not java.text.DateFormat.

Nothing about view types, layouts or holders is touched. getItemViewType and getView still agree on the first-of-run rule, and the time text is set into the same holder.messageTime view as before. Changing the style does not change which layout a row needs, so recycled views remain valid. notifyDataSetChanged simply rebinds them.

A test should pin down three things. A two-argument adapter binds "HH:mm" text and reports TWENTY_FOUR_HOUR from getTimeStyle. An adapter built with TWELVE_HOUR, under an English configuration locale, binds "2:05 PM" for a 14:05 message. Calling setTimeStyle notifies registered observers, and setTimeStyle(null) leaves the style at TWENTY_FOUR_HOUR. For SYSTEM, a test would set the device's 24-hour preference both ways and check that the row text follows it, which is probably easiest as an instrumented test.

@@ -10,6 +10,7 @@
 package com.talrevia.apps.chatsim.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
 	 */
 	private LayoutInflater mInflater;
 	/**
-	 * Read only to get the current configuration locale when formatting message times.
+	 * Read to get the current configuration locale when formatting message times, and the device
+	 * clock setting when the time style is SYSTEM.
 	 */
 	private Context ctx;
 	/**
@@ -40,6 +42,21 @@
 	 * getItemViewType all read this field.
 	 */
 	private List<MessageRowData> items = new ArrayList<MessageRowData>();
+	/**
+	 * How message times are written under each row; never null. The default keeps the 24-hour
+	 * HH:mm form.
+	 */
+	private TimeStyle timeStyle = TimeStyle.TWENTY_FOUR_HOUR;
+
+	/**
+	 * Clock styles for the time shown on each row: always 24-hour (e.g. 14:05), always 12-hour
+	 * with an am/pm marker (e.g. 2:05 PM), or whichever the device's clock setting asks for.
+	 */
+	public enum TimeStyle {
+		TWENTY_FOUR_HOUR,
+		TWELVE_HOUR,
+		SYSTEM
+	}
 
 	/**
 	 * Caches the child views of one row kind so binding skips findViewById; it is stored as the
@@ -97,9 +114,50 @@
 	}
 
 	public MessageListAdapter2(Context context, List<MessageRowData> items) {
+		this(context, items, TimeStyle.TWENTY_FOUR_HOUR);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but writes message times in the given clock style. A
+	 * null style means TWENTY_FOUR_HOUR.
+	 */
+	public MessageListAdapter2(Context context, List<MessageRowData> items, TimeStyle timeStyle) {
 		this.ctx = context;
 		mInflater = LayoutInflater.from(context);
 		this.items = items;
+		this.timeStyle = timeStyle == null ? TimeStyle.TWENTY_FOUR_HOUR : timeStyle;
+	}
+
+	public TimeStyle getTimeStyle() {
+		return timeStyle;
+	}
+
+	/**
+	 * Changes the clock style and redraws the rows, since bound views keep the time text they were
+	 * given. A null style means TWENTY_FOUR_HOUR.
+	 */
+	public void setTimeStyle(TimeStyle timeStyle) {
+		this.timeStyle = timeStyle == null ? TimeStyle.TWENTY_FOUR_HOUR : timeStyle;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a formatter for the row times in the current clock style and configuration locale.
+	 */
+	private SimpleDateFormat createTimeFormat() {
+		boolean use24Hour;
+		switch (timeStyle) {
+			case TWELVE_HOUR:
+				use24Hour = false;
+				break;
+			case SYSTEM:
+				use24Hour = DateFormat.is24HourFormat(this.ctx);
+				break;
+			default:
+				use24Hour = true;
+				break;
+		}
+		return new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a", this.ctx.getResources().getConfiguration().locale);
 	}
 
 	@Override
@@ -178,9 +236,9 @@
 			// Get the ViewHolder back to get fast access to the TextViews.
 			holder = (ViewHolderOutgoing) convertView.getTag();
 		}
-		// A new formatter is built on each bind with the configuration locale; HH:mm gives 24-hour
-		// time, e.g. 14:05.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", this.ctx.getResources().getConfiguration().locale);
+		// A new formatter is built on each bind, so a changed clock style or locale shows on the
+		// next bind; e.g. 14:05 in the 24-hour style and 2:05 PM in the 12-hour one.
+		SimpleDateFormat sdf = createTimeFormat();
 
 		holder.message.setText(item.getMessage());
 		holder.messageTime.setText(sdf.format(item.getMessageTime()));
@@ -222,7 +280,7 @@
 			// Get the ViewHolder back to get fast access to the TextViews.
 			holder = (ViewHolderImgOutgoing) convertView.getTag();
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", this.ctx.getResources().getConfiguration().locale);
+		SimpleDateFormat sdf = createTimeFormat();
 
 		holder.message.setText(item.getMessage());
 		holder.messageTime.setText(sdf.format(item.getMessageTime()));
@@ -259,7 +317,7 @@
 			// Get the ViewHolder back to get fast access to the TextViews.
 			holder = (ViewHolderIncoming) convertView.getTag();
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", this.ctx.getResources().getConfiguration().locale);
+		SimpleDateFormat sdf = createTimeFormat();
 
 		// Only layouts that contain the group-contact view get a name; findViewById returns null
 		// for the others.
@@ -307,7 +365,7 @@
 			// Get the ViewHolder back to get fast access to the TextViews.
 			holder = (ViewHolderImgIncoming) convertView.getTag();
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", this.ctx.getResources().getConfiguration().locale);
+		SimpleDateFormat sdf = createTimeFormat();
 
 		if (holder.contactName != null) {
 			holder.contactName.setText(item.getContactName());
